The notice reply can be posted with an empty or whitespace-only body. The server gets a request with nothing in "affairBody" and answers as if it were a real reply. A blank reply should never reach the server, and the screen should be told the reply was refused.

In `request()`, any mode other than 1 builds a `noticeReply` call. It puts `view.getId()` under "affairId" and `view.getBody()` under "affairBody" and sends them without checking. If the body is null, empty, or only spaces, the request still goes out. Whatever the server returns goes to `view.onReplySuccess(response)` in `onSuccess`, so the screen could treat an empty reply as posted. The controller is the one place that turns the view's text into the reply request. This makes it the natural spot to reject an input that has nothing to post.

The controller already has a way to say a reply did not go through. `onError` calls `view.onReplySuccess(null)`, and its comment calls that "one the server refused". I reuse that signal for a blank body and return before any request is built. The view then needs no new callback. The activity creates this controller with itself as the view, so it keeps the same contract and only sees an earlier refusal. Trimming the body before sending would be a different choice. It would change what the server stores for real replies, so I leave non-blank bodies exactly as they are today.

The check applies only in the reply branch. Detail requests with mode 1 do not look at the body. I read the body once into a local and send that same value, so the checked text and the sent text cannot differ. No request goes out in this case, so `onSuccess` and `onError` are not reached for it. The mode re-read in those methods does not matter here. I also update the class comment, because "any other value posts a reply" is no longer true for blank bodies. A test should cover three cases: a null body, a body of "   ", and a body of " ok ".

Take mode 2 with body "   ". Today it posts a `noticeReply` with affairBody "   ", and the view gets the server's response string. With the check, no request is sent and the view gets `onReplySuccess(null)`. With body " ok ", both versions post affairBody " ok " unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * One controller handles two requests, chosen by the view's mode: 1 loads a notice, and any other
- * value posts a reply.
+ * value posts a reply. A reply whose body is empty or only whitespace is not posted; the view is
+ * told at once that it was refused, the same way a failed reply is reported.
  */
 public class NoticeDetailController implements RequestCallback {
 
@@ -39,8 +40,14 @@
             builder = new RequestConfig.Builder("/DemoServer/MobileInterface/ios.mb?method=getGgNoticeListInfo");
         } else {
             /*「回复公告」*/
+            String body = view.getBody();
+            if (body == null || body.trim().length() == 0) {
+                // Nothing to post: report it as a refused reply without calling the server.
+                view.onReplySuccess(null);
+                return;
+            }
             JsonUtils.safePut(obj, "affairId", view.getId());
-            JsonUtils.safePut(obj, "affairBody", view.getBody());
+            JsonUtils.safePut(obj, "affairBody", body);
             builder = new RequestConfig.Builder("/DemoServer/MobileInterface/ios.mb?method=noticeReply");
         }
         builder.setTag(obj.toString());
